The publish and inquiry tests mostly check what each request answers, and rarely look at what the registry holds afterwards. A refused save or delete is judged only by its error number. A resave is checked only for its new references. A delete is followed only by a lookup of the key it named. So a registry that keeps stale references, half-applies a refused delete, or leaves a deleted business's services behind would still pass. The tests should look again after resaves, refusals and deletes, and confirm that exactly the right items remain.

Today the tests mostly stop at the answer to the request under test. In savedBusinessIsListedUpdatedAndKeptFromOtherPublishers, the second publisher's save under the first publisher's businessKey is judged only by errno="10140". Nothing then shows whether the entity still carries "Registered Co Ltd", or whether the second publisher now has it in its registered info. The same test resaves the business without its discoveryURL or its category "11", but only the description is checked for replacement. The old URL http://reg.example and category 11 might still find the entity.

anotherPublishersItemsAreNeitherTakenNorDeleted has the same weakness in a sharper form. Its name promises that the items are not deleted, and its last loop sends four deletes that each name a foreign key and then an owned one. After the loop, nothing looks at any of the eight keys. If the registry removed either the default publisher's item or the second publisher's own item before it answered 10140, the test would still pass. The test also tries to take over only a binding and a service. The tModel and the business are never reused under the second publisher.

deletesRemoveWhatTheyName deletes from the bottom up: binding, then service, then business. So it never shows what a business delete does to the services and bindings under it. Nothing checks that a delete removes only what it names and leaves sibling bindings and services alone. Nothing checks that a delete naming a key the registry no longer knows removes none of the other keys in the same request. In tModelIsFoundByNameIdentifierAndCategoryUntilDeleted, the deleted tm-alpha is shown gone only from the name search, not from the identifier a-1 or the category tm-a-1 it was found by before. resavedItemsKeepEachOfTheirNewReferences proves that r-3 and r-4 find the business, but not that r-1 and r-2 have stopped finding it.

I want one theme across these places: after every resave, refusal and delete, the tests look again. I will not rework the existing checks. Every current assertion stays as it is, and the new checks are added next to them or in new test methods that follow the file's habits. Each test uses its own names and category values, so leading-name and category searches cannot be disturbed by the other tests.

Several new checks need the detail of a binding, a service or a tModel by key, often in a loop over kinds. The ownership loop already builds API names from a kind such as "tModel", for example delete_ plus the kind, and the key element as the kind plus Key. So I add a small detailOf(kind, key) that posts get_ plus the kind plus Detail with one key element of that kind. It serves only the three APIs the file already calls: get_bindingDetail, get_serviceDetail and get_tModelDetail. For businesses I use the name search, since find_business is already used and matches leading text. A businessNamed(name) helper checks for the exact name element in the answer, so "Taken" is not confused with "Taken Co". A saveBinding helper mirrors saveService and saveTModel for the new tests that save several bindings. I leave the existing inline save_binding posts untouched.

In the first test I keep the second publisher's token in a variable, so I can ask get_registeredInfo with it after the refused save. Today the call is inline, "… + otherAuth() + …", and its token is lost. The new checks ask the first publisher's registered info again and expect businessKey= the key followed by <name>Registered Co Ltd</name>, with no <name>Taken</name>. The second publisher's registered info must not contain the key. A name search for "Taken" must list no business of that exact name.

For the ownership test I add a tModel take-over and a business take-over to the binding and service ones. The second publisher saves a tModel with the default publisher's tModelKey and the name tm-taken. It expects 10140, and the detail must still read tm-owned without tm-taken. It then saves "Taken Co" under the default publisher's businessKey, expects 10140, and "Owned Co" must still be found while "Taken Co" is not. After that, each publisher's registered info must list its own businessKey and not the other's. After the delete loop, a table of survivors lists kind, key and expected text, for example {"binding", binding, ">http://owned.example</accessPoint>"}. Each entry must still be in its detail answer, and both "Owned Co" and "Other Co" must still be found by name.

Here is one worked case. Today, if delete_business with the keys of Owned Co and Other Co answered errno 10140 but had already removed Other Co, the loop's assertion passes and the test is green. With the survivor checks, businessNamed("Other Co") is false and the test fails. That is the guarantee the test's name claims.

The checks on the owned second key assume the registry validates every key before deleting any, as the UDDI version 2 rules for delete calls require. The loop's existing comment, that the refusal is answered and not the later success, fits this and stays true. A new test, deleteNamingAnUnknownKeyDeletesNone, applies the same rule to keys that no longer exist. For binding, service and business it saves one item that stays and one that it deletes first. It then posts a delete naming the live key first and the deleted key second. The answer must be 10210, which the file already uses for a key not found, as in the repeated delete_business. Afterwards the binding detail must still show http://survivor.example, the service detail must show Survivor, and "Survivor Co" must still be found. I leave tModels out of this test. A deleted tModel is usually kept and only hidden, so its key may well still count as known.

deletingABusinessTakesItsServicesAndBindingsButNotTModels saves Cascade Co with two services and a binding under the first service that references tm-cascade. Before the delete, a tModelBag search finds Cascade Co. After deleting only the business, both service details must answer 10210 and so must the binding detail. A find_service on the service's own category cascade-1 must not list "Cascade One", and the tModelBag search must not list "Cascade Co". The tModel belongs to its publisher and not to the business, so its detail must still read tm-cascade. The negative checks use plain contains and not a particular errno. find_binding with an unreferenced tModelKey already answers 10210 rather than an empty list, so an empty search may answer either way.

deletingOneItemLeavesItsSiblings covers the other direction. It deletes one of two bindings on the Kept service. The other binding's detail must still show http://kept.example, and the service detail must show kept.example but not dropped.example. That relies on get_serviceDetail carrying the service's bindingTemplates, which the saved service XML suggests. It then deletes the Dropped service. find_service by businessKey must list Kept and not Dropped, the Dropped service's own binding must answer 10210, the kept binding must survive, and Sibling Co must still be found.

In the tModel test I add two checks after the existing name search. The identifier a-1 and the category tm-a-1, which saveTModel built for tm-alpha, must no longer list tm-alpha. In the resave test, the old URLs http://r-1 and http://r-2 and the old category r-1 must no longer find Resaved Co. The old identifier r-1 and the old tModel category tm-r-1 must no longer find tm-resaved, because the tModel resave carries neither. For example, today a registry that appended new discoveryURL rows without clearing the old ones would pass the r-3 and r-4 loop. With the new loop, the search for http://r-1 still lists Resaved Co and the assertion fails. I also extend the file header so that it describes this second kind of check.

@@ -4,7 +4,10 @@
  * builders assemble business, service, binding and tModel XML and save them under the auth token
  * fetched once before the tests. otherAuth adds a second publisher so that ownership checks can be
  * tested. Each test saves under names and category values of its own, so finds by leading name or
- * by category pick out only that test's items.
+ * by category pick out only that test's items. Beyond what each request answers, the tests look
+ * again after resaves, refusals and deletes, so that what the registry still holds is checked as
+ * well: replaced references must be gone, refused requests must change nothing, and deletes must
+ * take what they name, with what hangs below it, and nothing else.
  */
 package com.norsaren.uddi.server;
 
@@ -104,6 +107,29 @@
 			+ (tModel == null ? "" : "<tModelInstanceInfo tModelKey=\"" + tModel + "\"/>") + "</tModelInstanceDetails></bindingTemplate>";
 	}
 
+	/**
+	 * The first bindingKey in the answer to a save_binding of one bindingTemplate.
+	 */
+	static String saveBinding(String bindingTemplate) throws Exception {
+		return between(post("<save_binding" + NS + ">" + auth + bindingTemplate + "</save_binding>"), "bindingKey=\"", "\"");
+	}
+
+	/**
+	 * The detail answer for one key; kind is "binding", "service" or "tModel" and names both the
+	 * get_ API and its key element, e.g. detailOf("service", key) posts get_serviceDetail.
+	 */
+	static String detailOf(String kind, String key) throws Exception {
+		return post("<get_" + kind + "Detail" + NS + "><" + kind + "Key>" + key + "</" + kind + "Key></get_" + kind + "Detail>");
+	}
+
+	/**
+	 * Whether a name search lists a business of exactly this name; the search matches leading
+	 * text, so the whole name element is looked for in the answer.
+	 */
+	static boolean businessNamed(String name) throws Exception {
+		return post("<find_business" + NS + "><name>" + name + "</name></find_business>").contains("<name>" + name + "</name>");
+	}
+
 	@Test
 	public void savedBusinessIsListedUpdatedAndKeptFromOtherPublishers() throws Exception {
 		// Only the name and description are checked below; the URL, contact and category make the
@@ -124,12 +150,27 @@
 		// The angle brackets limit the match to element text, so "first" inside a key or attribute
 		// would not trip it.
 		assertFalse(info, info.contains(">first<"));
+		// The resave carries no discoveryURLs or categoryBag, so the first save's URL and category
+		// must no longer find the entity.
+		String byUrl = post("<find_business" + NS + "><discoveryURLs><discoveryURL>http://reg.example</discoveryURL></discoveryURLs></find_business>");
+		assertFalse(byUrl, byUrl.contains("Registered Co"));
+		String byCategory = post("<find_business" + NS + ">" + String.format(NAICS, "11") + "</find_business>");
+		assertFalse(byCategory, byCategory.contains("Registered Co"));
 
 		// The second publisher reuses the first one's key; the registry must refuse with 10140,
 		// which ErrorCodes names E_userMismatch.
-		String answer = post("<save_business" + NS + ">" + otherAuth() + "<businessEntity businessKey=\"" + key
+		String other = otherAuth();
+		String answer = post("<save_business" + NS + ">" + other + "<businessEntity businessKey=\"" + key
 			+ "\"><name>Taken</name></businessEntity></save_business>");
 		assertTrue(answer, answer.contains("errno=\"10140\""));
+		// The refused save must leave the entity as the first publisher last saved it, still listed
+		// under that publisher and not under the second.
+		info = post("<get_registeredInfo" + NS + ">" + auth + "</get_registeredInfo>");
+		assertTrue(info, info.contains("<businessInfo businessKey=\"" + key + "\"><name>Registered Co Ltd</name>"));
+		assertFalse(info, info.contains("<name>Taken</name>"));
+		String otherInfo = post("<get_registeredInfo" + NS + ">" + other + "</get_registeredInfo>");
+		assertFalse(otherInfo, otherInfo.contains(key));
+		assertFalse(businessNamed("Taken"));
 	}
 
 	@Test
@@ -161,6 +202,11 @@
 		assertTrue(deleted, deleted.contains("errno=\"0\""));
 		byName = post("<find_tModel" + NS + "><name>tm-</name></find_tModel>");
 		assertTrue(byName, byName.contains("tm-beta") && !byName.contains("tm-alpha"));
+		// Its identifier and category must no longer find it either.
+		byIdentifier = post("<find_tModel" + NS + "><identifierBag><keyedReference keyName=\"id\" keyValue=\"a-1\"/></identifierBag></find_tModel>");
+		assertFalse(byIdentifier, byIdentifier.contains("tm-alpha"));
+		byCategory = post("<find_tModel" + NS + ">" + String.format(NAICS, "tm-a-1") + "</find_tModel>");
+		assertFalse(byCategory, byCategory.contains("tm-alpha"));
 	}
 
 	@Test
@@ -272,6 +318,97 @@
 		// Deleting the same business a second time finds no such key and must answer 10210.
 		String unknown = post("<delete_business" + NS + ">" + auth + "<businessKey>" + business + "</businessKey></delete_business>");
 		assertTrue(unknown, unknown.contains("errno=\"10210\""));
+		// The tModel was never deleted, and no business owns it, so it outlives Doomed Co.
+		String kept = detailOf("tModel", tModel);
+		assertTrue(kept, kept.contains("<name>tm-doomed</name>"));
+	}
+
+	@Test
+	public void deletingABusinessTakesItsServicesAndBindingsButNotTModels() throws Exception {
+		String business = saveBusiness("<businessEntity><name>Cascade Co</name></businessEntity>");
+		// Only the first service gets a category, cascade-1, so a category search can show that
+		// it went with the business.
+		String first = saveService(business, "Cascade One", String.format(NAICS, "cascade-1"));
+		String second = saveService(business, "Cascade Two", "");
+		String tModel = saveTModel("tm-cascade", "e-1");
+		String binding = saveBinding(binding(first, "http://cascade.example", tModel));
+		String bag = "<tModelBag><tModelKey>" + tModel + "</tModelKey></tModelBag>";
+		String before = post("<find_business" + NS + ">" + bag + "</find_business>");
+		assertTrue(before, before.contains("<name>Cascade Co</name>"));
+
+		// The delete names the business alone; its services and their binding must go with it.
+		String deleted = post("<delete_business" + NS + ">" + auth + "<businessKey>" + business + "</businessKey></delete_business>");
+		assertTrue(deleted, deleted.contains("errno=\"0\""));
+		for (String service : new String[] {first, second}) {
+			String lookup = detailOf("service", service);
+			assertTrue(lookup, lookup.contains("errno=\"10210\""));
+		}
+		String orphan = detailOf("binding", binding);
+		assertTrue(orphan, orphan.contains("errno=\"10210\""));
+		String byCategory = post("<find_service" + NS + ">" + String.format(NAICS, "cascade-1") + "</find_service>");
+		assertFalse(byCategory, byCategory.contains("Cascade One"));
+		String after = post("<find_business" + NS + ">" + bag + "</find_business>");
+		assertFalse(after, after.contains("Cascade Co"));
+		// A tModel belongs to its publisher, not to a business, so it outlives the business whose
+		// binding referenced it.
+		String kept = detailOf("tModel", tModel);
+		assertTrue(kept, kept.contains("<name>tm-cascade</name>"));
+	}
+
+	@Test
+	public void deletingOneItemLeavesItsSiblings() throws Exception {
+		String business = saveBusiness("<businessEntity><name>Sibling Co</name></businessEntity>");
+		String kept = saveService(business, "Kept", "");
+		String dropped = saveService(business, "Dropped", "");
+		String keptBinding = saveBinding(binding(kept, "http://kept.example", null));
+		String droppedBinding = saveBinding(binding(kept, "http://dropped.example", null));
+		// The dropped service has a binding of its own, which must leave with it.
+		String orphan = saveBinding(binding(dropped, "http://orphan.example", null));
+
+		String answer = post("<delete_binding" + NS + ">" + auth + "<bindingKey>" + droppedBinding + "</bindingKey></delete_binding>");
+		assertTrue(answer, answer.contains("errno=\"0\""));
+		String detail = detailOf("binding", keptBinding);
+		assertTrue(detail, detail.contains(">http://kept.example</accessPoint>"));
+		// The service detail carries its bindings, so only the kept one may remain there.
+		detail = detailOf("service", kept);
+		assertTrue(detail, detail.contains(">http://kept.example</accessPoint>") && !detail.contains("dropped.example"));
+
+		answer = post("<delete_service" + NS + ">" + auth + "<serviceKey>" + dropped + "</serviceKey></delete_service>");
+		assertTrue(answer, answer.contains("errno=\"0\""));
+		String all = post("<find_service" + NS + " businessKey=\"" + business + "\"/>");
+		assertTrue(all, all.contains("<name>Kept</name>") && !all.contains("<name>Dropped</name>"));
+		detail = detailOf("binding", orphan);
+		assertTrue(detail, detail.contains("errno=\"10210\""));
+		detail = detailOf("binding", keptBinding);
+		assertTrue(detail, detail.contains(">http://kept.example</accessPoint>"));
+		assertTrue(businessNamed("Sibling Co"));
+	}
+
+	@Test
+	public void deleteNamingAnUnknownKeyDeletesNone() throws Exception {
+		// Each kind gets one item that stays and one that is deleted first, so the second key is
+		// one the registry no longer knows.
+		String business = saveBusiness("<businessEntity><name>Survivor Co</name></businessEntity>");
+		String goneBusiness = saveBusiness("<businessEntity><name>Vanished Co</name></businessEntity>");
+		String service = saveService(business, "Survivor", "");
+		String goneService = saveService(business, "Vanished", "");
+		String binding = saveBinding(binding(service, "http://survivor.example", null));
+		String goneBinding = saveBinding(binding(service, "http://vanished.example", null));
+		String[][] deletes = {{"binding", binding, goneBinding}, {"service", service, goneService}, {"business", business, goneBusiness}};
+		for (String[] d : deletes) {
+			String first = post("<delete_" + d[0] + NS + ">" + auth + "<" + d[0] + "Key>" + d[2] + "</" + d[0] + "Key></delete_" + d[0] + ">");
+			assertTrue(first, first.contains("errno=\"0\""));
+			// The live key comes first, so a registry that deleted key by key would already have
+			// removed it when it meets the unknown one.
+			String answer = post("<delete_" + d[0] + NS + ">" + auth + "<" + d[0] + "Key>" + d[1] + "</" + d[0] + "Key><" + d[0] + "Key>"
+				+ d[2] + "</" + d[0] + "Key></delete_" + d[0] + ">");
+			assertTrue(answer, answer.contains("errno=\"10210\""));
+		}
+		String detail = detailOf("binding", binding);
+		assertTrue(detail, detail.contains(">http://survivor.example</accessPoint>"));
+		detail = detailOf("service", service);
+		assertTrue(detail, detail.contains("<name>Survivor</name>"));
+		assertTrue(businessNamed("Survivor Co"));
 	}
 
 	@Test
@@ -302,6 +439,20 @@
 		assertTrue(detail, detail.contains("serviceKey=\"" + service + "\"") && detail.contains(">http://owned.example</accessPoint>"));
 		detail = post("<get_serviceDetail" + NS + "><serviceKey>" + service + "</serviceKey></get_serviceDetail>");
 		assertTrue(detail, detail.contains("businessKey=\"" + business + "\" serviceKey=\"" + service + "\"><name>Owned</name>"));
+		// A tModel and a business reused the same way must be refused as well and keep their names.
+		taken = post("<save_tModel" + NS + ">" + other + "<tModel tModelKey=\"" + tModel + "\"><name>tm-taken</name></tModel></save_tModel>");
+		assertTrue(taken, taken.contains("errno=\"10140\""));
+		detail = detailOf("tModel", tModel);
+		assertTrue(detail, detail.contains("<name>tm-owned</name>") && !detail.contains("tm-taken"));
+		taken = post("<save_business" + NS + ">" + other + "<businessEntity businessKey=\"" + business + "\"><name>Taken Co</name></businessEntity></save_business>");
+		assertTrue(taken, taken.contains("errno=\"10140\""));
+		assertTrue(businessNamed("Owned Co"));
+		assertFalse(businessNamed("Taken Co"));
+		// Each publisher's registered info lists its own business and not the other's.
+		String info = post("<get_registeredInfo" + NS + ">" + other + "</get_registeredInfo>");
+		assertTrue(info, info.contains("businessKey=\"" + otherBusiness + "\"") && !info.contains("businessKey=\"" + business + "\""));
+		info = post("<get_registeredInfo" + NS + ">" + auth + "</get_registeredInfo>");
+		assertTrue(info, info.contains("businessKey=\"" + business + "\"") && !info.contains("businessKey=\"" + otherBusiness + "\""));
 
 		// another's key, then one of the caller's own: the refusal is answered, not the later success
 		String[][] deletes = {{"binding", binding, otherBinding}, {"service", service, otherService}, {"tModel", tModel, otherTModel},
@@ -314,6 +465,16 @@
 			// Both a SOAP fault with faultcode Client and the error number are required.
 			assertTrue(answer, answer.contains("<faultcode>Client</faultcode>") && answer.contains("errno=\"10140\""));
 		}
+		// A refused delete removes none of the keys it names: the default publisher's items and the
+		// second publisher's own must all still be there.
+		String[][] survivors = {{"binding", binding, ">http://owned.example</accessPoint>"}, {"binding", otherBinding, ">http://other.example</accessPoint>"},
+			{"service", service, "<name>Owned</name>"}, {"service", otherService, "<name>Other</name>"}, {"tModel", tModel, "<name>tm-owned</name>"},
+			{"tModel", otherTModel, "<name>tm-other</name>"}};
+		for (String[] s : survivors) {
+			String kept = detailOf(s[0], s[1]);
+			assertTrue(kept, kept.contains(s[2]));
+		}
+		assertTrue(businessNamed("Owned Co") && businessNamed("Other Co"));
 	}
 
 	@Test
@@ -346,6 +507,19 @@
 			assertTrue(byIdentifier, byIdentifier.contains("<name>tm-resaved</name>"));
 		}
 
+		// The references the resaves replaced must be gone: the old URLs and category no longer
+		// find the business, and the old identifier and category no longer find the tModel.
+		for (String url : new String[] {"http://r-1", "http://r-2"}) {
+			String byUrl = post("<find_business" + NS + "><discoveryURLs><discoveryURL>" + url + "</discoveryURL></discoveryURLs></find_business>");
+			assertFalse(byUrl, byUrl.contains("<name>Resaved Co</name>"));
+		}
+		String oldCategory = post("<find_business" + NS + ">" + String.format(NAICS, "r-1") + "</find_business>");
+		assertFalse(oldCategory, oldCategory.contains("<name>Resaved Co</name>"));
+		String oldIdentifier = post("<find_tModel" + NS + "><identifierBag><keyedReference keyName=\"id\" keyValue=\"r-1\"/></identifierBag></find_tModel>");
+		assertFalse(oldIdentifier, oldIdentifier.contains("<name>tm-resaved</name>"));
+		String oldTModelCategory = post("<find_tModel" + NS + ">" + String.format(NAICS, "tm-r-1") + "</find_tModel>");
+		assertFalse(oldTModelCategory, oldTModelCategory.contains("<name>tm-resaved</name>"));
+
 		String service = saveService(key, "Resaved", "");
 		String binding = between(post("<save_binding" + NS + ">" + auth + binding(service, "http://resaved.example", tModel) + "</save_binding>"), "bindingKey=\"", "\"");
 		// Saving the same binding again under its key must replace its tModelInstanceInfo, not add
